The first row of the profile card shows a stray space when the name or the phone is missing: a leading one without a name, a trailing one without a phone, a lone space without either. Missing or blank parts should leave no separator behind, so the row reads cleanly.

The first row gets its text by turning a null name or phone into an empty string and concatenating the two around a fixed space. The separator is therefore always there, whether or not there is something on both sides of it. The comment above the call even records the result, "N " with a trailing space, as expected behaviour. The trailing space is mostly harmless, but a missing name pushes the phone one space to the right, and a row with neither value carries text that is not empty although it has nothing to show.

I want the space to exist only between two parts that are both present. Trimming the concatenated string would be shorter, but it would also strip whitespace that belongs to the stored values, and it hides the intent. Collecting the parts that have content and joining them states the rule directly. I put it in a small private function next to renderItem, taking the two strings, so the State holders are still read inside the composition at the call itself and recomposition works as it does today.

With name "N" and phone "P" the present line gives "N P", and the new one gives the same. With a null name and phone "P" it gives " P" now and "P" afterwards; with name "N" and a null phone, "N " becomes "N". Both null gives " " now and an empty string afterwards. An empty string is the same case as null for the reader, and so is a whitespace-only value, so I leave out blank parts as well as null ones.

The comment on the joining has to change, since its trailing-space example stops being true. ProfileEditName probably only displays the text, but it is worth checking that it does not split on the space. A test should pin down both parts present, each one missing, both missing, and an empty string in place of null.

@@ -65,14 +65,14 @@
                 // When isStoreIdEmpty() is false, the name, email and birthday rows and their
                 // three dividers are skipped together, leaving only the phone row.
                 if (viewModel.isStoreIdEmpty()) {
-                    // Name and phone are joined with one space, and a null part becomes empty. For
-                    // example, name "N" and phone "P" give "N P", and a null phone gives "N " with
-                    // a trailing space.
+                    // Name and phone are joined with one space, and a missing part leaves no space
+                    // behind. For example, name "N" and phone "P" give "N P", and a null phone
+                    // gives just "N".
                     ProfileEditName(
                         viewModel = viewModel,
                         view = fragmentView,
                         icon = painterResource(R.drawable.ic_user),
-                        text = (nameState.value ?: "") + " " + (phoneState.value ?: ""),
+                        text = joinNameAndPhone(nameState.value, phoneState.value),
                         iconEdit = painterResource(R.drawable.ic_chevron_right)
                     )
                     // This divider is inset by the common_item_padding_middle dimension, while the
@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * The text of the name row: name and phone separated by one space. A null or blank part is left
+     * out together with the separator, so the result is empty when both are missing. The parts
+     * themselves are not trimmed.
+     */
+    private fun joinNameAndPhone(name: String?, phone: String?): String {
+        return listOfNotNull(name, phone)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     /** The phone row at the bottom of the card (ProfilePhoneItem). */
     @Composable
     private fun renderItem(icon: Painter, text: String) {
